The time step of the date-and-time picker always opens with the 12-hour AM/PM clock. Users whose phones use a 24-hour clock, or screens that show times in 24-hour form, get a dialog that looks different from the rest of the app. Callers should be able to choose a 24-hour clock. Existing screens must keep working, with the layout they have today.

The constructor builds both dialogs up front. The TimePickerDialog gets a literal `false` as its last argument, and the comment above it says this selects the 12-hour layout. No caller can influence that choice. Every screen that picks a time through this helper, whether blood pressure, weight, temperature, sugar or appointments, shows hours with AM/PM. That holds even when the device is set to a 24-hour clock or the surrounding screen prints times as 18:30. The value stored in the calendar is unaffected, because `onTimeSet` always writes `HOUR_OF_DAY`. The problem is purely one of presentation, and it cannot be configured.

The need is a constructor parameter rather than a setter. The TimePickerDialog offers no way to switch layout after it is built, so a later setter would have to rebuild `timePickerDialog`. That rebuild would also have to re-apply any time seeded through `setDateTime`. Deciding at construction avoids all of that. The existing four-argument constructor is called from many activities, for example `new DateTimePickerHelper(this, CODE_ENTRY_TIME, false, this)`, and those calls must compile and behave exactly as before. So I keep that signature and have it delegate to a new five-argument constructor, passing `false`. Placing the new boolean between `setMinDateToToday` and the listener matches the order in which the dialogs are configured.

I could also make the helper read the device setting itself. That would silently change the layout for every existing caller, which goes beyond what is asked. A caller that wants to follow the device can pass `android.text.format.DateFormat.is24HourFormat(context)`. That keeps the helper free of policy and the default unchanged.

Apart from the TimePickerDialog line, the body of the old constructor moves unchanged into the new one. The min-date logic, the seeding from `mCalendarCurrent` and the field setup all stay as they are. Only the last argument of the TimePickerDialog changes, from the literal to the parameter. The comment describing `false` would no longer be accurate, so it has to describe the parameter instead. `setDateTime`, `show` and the listener callbacks need no change. `updateTime` takes hour-of-day values whichever layout is active.

Here are two examples. A caller using the four-argument constructor, which picks 6:30 in the evening, sees "6:30 PM" before and after the change, and the calendar ends up with `HOUR_OF_DAY` 18. A caller using the new constructor with `true` sees "18:30" in the dialog, and the calendar again ends up with `HOUR_OF_DAY` 18 and `MINUTE` 30. A test should pin down two things. The four-argument constructor must yield a dialog in 12-hour mode. Both constructors must report identical calendar values from `onTimeSet` for the same hour and minute.

@@ -32,6 +32,16 @@
 	private TimePickerDialog timePickerDialog;
 
 	public DateTimePickerHelper(Context context, int id, boolean setMinDateToToday, DateTimeSetListener listener) {
+		// Keeps the 12-hour layout of the time dialog that this constructor has always used.
+		this(context, id, setMinDateToToday, false, listener);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but lets the caller choose the layout of the time
+	 * dialog: true shows a 24-hour clock, false the 12-hour clock with AM/PM. The hour handed
+	 * to the listener is always the hour of day, whichever layout is shown.
+	 */
+	public DateTimePickerHelper(Context context, int id, boolean setMinDateToToday, boolean is24HourView, DateTimeSetListener listener) {
 		mContext = context;
 		mListener = listener;
 		
@@ -45,8 +55,8 @@
 		datePickerDialog = new DatePickerDialog(mContext, this, mCalendarCurrent.get(Calendar.YEAR), mCalendarCurrent.get(Calendar.MONTH), mCalendarCurrent.get(Calendar.DAY_OF_MONTH));
 		if ( setMinDateToToday )
 			datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-		// false selects the 12-hour layout of the time dialog.
-		timePickerDialog = new TimePickerDialog(mContext, this, mCalendarCurrent.get(Calendar.HOUR_OF_DAY), mCalendarCurrent.get(Calendar.MINUTE), false);
+		// is24HourView selects the 24-hour layout of the time dialog; false gives the 12-hour one.
+		timePickerDialog = new TimePickerDialog(mContext, this, mCalendarCurrent.get(Calendar.HOUR_OF_DAY), mCalendarCurrent.get(Calendar.MINUTE), is24HourView);
 	}
 	
 	public void show() {
